Quick settings tiles can get a separate background colour when active, but the label colour is one value for every state. With a light active background and a dark inactive one, a single label colour is unreadable on one of them. Unavailable tiles also cannot have their labels dimmed. Users should be able to set a label colour for active tiles and another for unavailable tiles. When either is unset, it should fall back to the existing label colour, so current setups look exactly as before. The new keys are qs_label_active_color and qs_label_unavailable_color.

The label hook on getLabelColorForState ignores its arguments. It reads qs_label_color through liveColour and, if the result is non-zero, sets it as the result for every state. The comment above it says so: the same label colour is used for every state. The background hook above it already branches on state. Active tiles read qs_tile_active_color with a fallback to qs_tile_color, inactive tiles read qs_tile_color, and unavailable tiles keep the stock colour. So the backgrounds can differ per state while the text drawn on them cannot. That mismatch is the gap.

I want the label hook to pick its key by state, the same way the background hook does, and to reuse liveColour's fallback parameter. Active tiles read qs_label_active_color, falling back to qs_label_color. Unavailable tiles read qs_label_unavailable_color, falling back to qs_label_color. Any other state reads qs_label_color alone, as today. Unlike the background, I do not leave unavailable labels at stock. Today they already receive qs_label_color, and changing that would alter existing setups. The extra key only lets users override it.

Both hooks need the same step: take the first argument and use it only if it is an Integer. The background hook does this inline with a length check and an instanceof check. I pull that into a small private helper that returns the Integer or null, and use it in both places. The background hook keeps its behaviour: it still returns early when there is no Integer state, and it then works with the unboxed int exactly as before. The label hook treats a null state as "no state known" and reads qs_label_color only. That is the current behaviour for every call, so a getLabelColorForState variant with no arguments, or one whose first argument is not an Integer, still gets the single colour.

The key choice goes into its own private method next to liveColour, rather than being written out in the hook. That keeps the hook short and puts all three label keys in one place. I considered a lookup table keyed by state, but there are only two special states. Two explicit comparisons against Tile.STATE_ACTIVE and Tile.STATE_UNAVAILABLE match how the background hook already reads, so I stay with that. The comparisons unbox an Integer only after a null check, so a null state cannot throw.

First example: qs_label_color is "#FFFFFF" and qs_label_active_color is "#000000". For state 2 (active), the present code returns 0xFFFFFFFF. The new code returns 0xFF000000, because liveColour finds the main key non-blank and parses six digits with full alpha. For state 1 (inactive) both versions return 0xFFFFFFFF. For state 0 (unavailable) with qs_label_unavailable_color blank, liveColour falls back to qs_label_color and returns 0xFFFFFFFF, the same as today.

Second example: only qs_label_unavailable_color is set, to "#80FFFFFF". Active and inactive labels get 0 because qs_label_color is blank, and the hook returns without setting a result, so the stock colour stays. Unavailable labels get 0x80FFFFFF, since eight digits keep their own alpha. With all three keys blank, every state yields 0 and nothing changes, which is today's default.

Logging needs a small adjustment. The label hook logs once under the key "qs_tiles:label". With per-state colours, that single line would only ever show whichever state came first. I make the once key include the state and append the state to the message, mirroring the background hook's "(state N)" suffix. Errors still go through XLog.error under the same text, and a thrown exception is still caught and logged as before.

Live updates probably need no extra work. On a config change the registered callback re-runs onStateChanged with each tile's stored state, and replay re-runs handleStateChanged. The tile implementation most likely recomputes its label colour from getLabelColorForState during those calls, so the per-state keys would take effect at the next repaint just as qs_label_color does now. That still has to be checked on a device. The visibility handling in applyLabel is separate and stays untouched.

The comment in the label hook becomes false, so I replace it with one that states the per-state keys and the fallback. The class javadoc's description of the label is updated to say the colour is per state. No caller-facing signature changes. hook still returns null on success or the same reasons, and replay is untouched.

A test should fix four cases. First, active state with only qs_label_color set gives that colour, which pins the fallback. Second, active state with both keys set prefers qs_label_active_color. Third, unavailable state follows the same pattern with qs_label_unavailable_color. Fourth, inactive state ignores both new keys. It should also cover a call with an empty argument array, or a non-Integer first argument, which must read qs_label_color alone. For the background hook, a test should confirm that a non-Integer argument still leaves the result untouched.

@@ -23,7 +23,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Samsung QS tile appearance: background colour, gradient, label colour and visibility, corner radius, re-applied live on config changes. */
+/** Samsung QS tile appearance: background colour, gradient, per-state label colour and visibility, corner radius, re-applied live on config changes. */
 final class QsTiles {
     private QsTiles() {}
 
@@ -60,8 +60,9 @@
         boolean backgroundHooked = Compat.attached(Xp.hookAllMethods(cls, "getBackgroundColorForState", new MethodHook(10000) {
             @Override protected void beforeHookedMethod(HookParam p) {
                 try {
-                    if (p.args.length < 1 || !(p.args[0] instanceof Integer)) return;
-                    int state = (Integer) p.args[0];
+                    Integer st = stateArg(p.args);
+                    if (st == null) return;
+                    int state = st;
                     if (Config.getBoolean("debug_qs", false))
                         XLog.info("[DravoZo] debug_qs QSTileViewImpl.bg state=" + state
                                 + " class=" + p.thisObject.getClass().getName());
@@ -105,17 +106,19 @@
             }
         }));
 
-        // Label colour.
+        // Label colour per state.
         boolean labelHooked = Compat.attached(Xp.hookAllMethods(cls, "getLabelColorForState", new MethodHook(10000) {
             @Override protected void beforeHookedMethod(HookParam p) {
                 try {
-                    // The same label colour is used for every state; the method's arguments are
-                    // not read.
-                    int c = liveColour("qs_label_color", "");
+                    // Active and unavailable tiles read their own key first and fall back to
+                    // qs_label_color; any other state, or a call without an Integer state,
+                    // reads qs_label_color alone.
+                    Integer state = stateArg(p.args);
+                    int c = labelColour(state);
                     if (c == 0) return;
                     p.setResult(c);
-                    XLog.once("qs_tiles:label", "[DravoZo] QS label colour "
-                            + String.format("#%08X", c));
+                    XLog.once("qs_tiles:label:" + state, "[DravoZo] QS label colour "
+                            + String.format("#%08X", c) + " (state " + state + ")");
                 } catch (Throwable e) {
                     XLog.error(TAG, "tile label colour err", e);
                 }
@@ -201,6 +204,12 @@
             if (state != null) TILES.put((View) view, state);
             else if (!TILES.containsKey(view)) TILES.put((View) view, null);
         }
+    }
+
+    /** The Integer tile state in the first argument, or null when there is none. */
+    private static Integer stateArg(Object[] args) {
+        if (args == null || args.length < 1 || !(args[0] instanceof Integer)) return null;
+        return (Integer) args[0];
     }
 
     /** Replays each tile's stored state through handleStateChanged, falling back to onStateChanged. */
@@ -257,6 +266,17 @@
         } catch (Throwable t) { return 0; }
     }
 
+    /** Label colour for a tile state; a null state reads only qs_label_color. 0 leaves the stock colour. */
+    private static int labelColour(Integer state) {
+        // Example: qs_label_color "#FFFFFF" and qs_label_active_color "#000000" give 0xFF000000
+        // for state 2 and 0xFFFFFFFF for states 0 and 1 while qs_label_unavailable_color is unset.
+        if (state != null && state == Tile.STATE_ACTIVE)
+            return liveColour("qs_label_active_color", "qs_label_color");
+        if (state != null && state == Tile.STATE_UNAVAILABLE)
+            return liveColour("qs_label_unavailable_color", "qs_label_color");
+        return liveColour("qs_label_color", "");
+    }
+
     /** Configured corner radius in px, capped at 40dp; 0 leaves the stock radius. */
     private static float liveRadiusPx(Object tileView) {
         try {
